The team list always starts at the top when the screen is opened. Tapping add closes the list screen, so someone with many teams who has scrolled far down loses their place and has to scroll again the next time they open the list. Please make a newly opened team list start where the user last left it, for as long as the app's process lives. If the list has become too short for that place, show its end. Reloading the teams on every return to the foreground must keep working, as must restoration after a rotation.

On every `onResume` the activity refills `viewAdapter.items` from the DAO's result and calls `notifyDataSetChanged`. Nothing there, or in the fields, records how far the list is scrolled. The only scroll state is inside the `LinearLayoutManager`, which belongs to one activity instance. The add button starts `TeamModifyActivity` and then calls `finish()`, so that instance and its scroll state are gone. The next opening builds a new layout manager, which begins at row 0.

The place therefore has to outlive the instance. `MainActivity` opens this screen with a plain `Intent` without extras, so passing the place through the caller would mean changing other screens. I keep it in private properties of a companion object instead: one adapter position and one pixel offset. I don't write it to preferences, because a scroll place from days ago is of little use, and losing it with the process is acceptable.

`onPause` is the right moment to record the place. It runs whichever way the user leaves, so the add button needs no call of its own, and other ways of closing the screen are covered too. The row views are normally still attached at that point, so they can be measured. If the user only goes to the home screen, the recording does no harm, because the same instance resumes with its own layout manager.

Restoring must happen only once per newly opened screen. `onResume` also runs when an existing instance returns to the foreground, and there the live layout manager already has the current place. A recreated activity, for example after a rotation, gets a non-null `savedInstanceState`, and `RecyclerView` restores its own scroll state from that. So `onCreate` sets `restorePending` only when `savedInstanceState` is null, and the first `restoreListPlace` call clears it. The call comes after the refill, because the remembered position has to be compared with the current number of teams.

The layout manager's own `onSaveInstanceState` would pack position and offset into one `Parcelable`, and that would be shorter. However, it gives me no readable position to compare with the new list size, and I want a sensible result when teams have disappeared. With an explicit position I can choose the last row in that case. The cost is that I must compute the offset the way `scrollToPositionWithOffset` reads it, which is the row's decorated top less its top margin and the list's top padding.

Take a list of 30 teams whose rows have no margin and whose list has no padding, left with row 12 first and its top 40 pixels above the edge. Today the next opening shows row 0. With the change, `onPause` stores position 12 and offset -40, and the first `onResume` of the new instance calls `scrollToPositionWithOffset(12, -40)`, so the same rows appear. If only 8 teams remain by then, `lastIndex` is 7, and the list scrolls to row 7 with offset 0. The layout manager then fills the space above that row, so the user sees the end of the list.

Two cases need care when recording. If the adapter has no items, the old place means nothing, so `lastPosition` goes back to `NO_POSITION` and a later opening starts at the top. If there are items but no row has been laid out yet, as when the screen is paused immediately after opening, `findViewByPosition` returns null and I keep the earlier place. Overwriting it would discard a place the user never had the chance to leave.

The place is a position and not a particular team. If a team is inserted before row 12, the list reopens one row away from where it was. Tracking the team itself would need a stable key and an idea of how `getAll` orders its rows, which I would have to check first. Being off by a row or so is still far better than starting from the top. A list that fits on the screen records position 0 and looks the same as now.

A test should fill the database with more teams than fit, scroll, close the screen, reopen it, and check the first visible position and its offset. Further cases should cover a list that has shrunk below the stored position, an emptied list, and a recreated activity, where the remembered place must not be applied. Because the companion state outlives an activity, tests sharing a process can influence each other. Existing tests with only a few teams are probably unaffected, since a short list has nowhere to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists every team in the app database and offers add, close and background-tap actions. onCreate
  * gives the list an empty adapter and wires the buttons. onResume then fills it, so the list is
- * reloaded each time the screen returns to the foreground.
+ * reloaded each time the screen returns to the foreground. A newly opened screen also scrolls to
+ * the place where the list was last left, which is remembered until the process ends.
  */
 package net.sydelor.androidsoccercenter.team
 
@@ -24,9 +25,13 @@
 
     private lateinit var viewAdapter: TeamSelectAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    // True from onCreate to the first onResume, unless the system is recreating the screen.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated RecyclerView restores its own scroll state, so only a new screen needs help.
+        restorePending = savedInstanceState == null
         setContentView(R.layout.activity_team_select)
         initRecyclerView()
         attachButtonEvents()
@@ -45,6 +50,7 @@
         findViewById<Button>(R.id.team_select_add_btn).setOnClickListener {
             startActivity(Intent(this@TeamSelectActivity, TeamModifyActivity::class.java))
             // Finishing here means going back from the modify screen does not return to this list.
+            // The scroll place survives because onPause remembers it for the next opening.
             finish()
             // Passing zero for both animations turns off the transition when this screen closes.
             overridePendingTransition(0, 0)
@@ -61,6 +67,38 @@
         }
     }
 
+    private fun rememberListPlace() {
+        if (viewAdapter.items.isEmpty()) {
+            lastPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Without a laid-out row there is nothing to measure, so the earlier place is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        lastPosition = position
+        // scrollToPositionWithOffset counts from the list's top padding to the row's top margin.
+        lastOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        if (!restorePending) return
+        restorePending = false
+
+        val lastIndex = viewAdapter.items.size - 1
+        if (lastPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+
+        if (lastPosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,5 +108,17 @@
         viewAdapter.items.clear()
         viewAdapter.items.addAll(teams)
         viewAdapter.notifyDataSetChanged()
+        restoreListPlace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    companion object {
+        // Held outside the instance because leaving the screen finishes the activity.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastOffset = 0
     }
 }
